Each row of a provider's product list can open a small form for the phone number and its confirmation. Today any number of these forms can be open at once, which gets confusing when several show half-typed numbers. Worse, when the user scrolls an open form out of view and back, it comes back closed and the typed numbers are gone. I want only one form open at a time: opening another row closes the previous one. The open form, with what was typed in it, should survive scrolling away and back.

Right now the row's form is handled entirely inside the view holder. In `onBindViewHolder` every row is forced into the same starting state: `o_EXPANDIBLE` goes to `View.GONE` and both `o_ET_TELEFONO1` and `o_ET_TELEFONO2` are cleared. The click listener on `o_VISTA_PRINCIPAL` only calls `expandirVista(o_HOLDER.o_EXPANDIBLE)`, which flips that one view between `GONE` and `VISIBLE`. The adapter keeps no record of which row is open. The only memory of an open form is the visibility of a view in a holder that RecyclerView is free to reuse.

That explains both problems. Tapping row 1 and then row 3 leaves both forms open, because nothing ties one tap to the other. And clearing on bind is right for a recycled holder that arrives carrying another product's form. But it also wipes the row the user is actually filling in the moment that row is scrolled off and bound again. Take a list where the user opens row 0 and types "5512345678" in both fields. They scroll until that holder is reused for a row further down, then scroll back. Today row 0 is bound fresh: `GONE`, both fields "". With the new behaviour, row 0 comes back `VISIBLE` with "5512345678" in both fields, ready for the button.

The fix is to move the truth about which form is open out of the views and into the adapter. I keep one int, `e_POSICION_EXPANDIDA`, starting at `RecyclerView.NO_POSITION`. Next to it I keep two strings for the numbers typed in that one open form. One position is enough because the goal is at most one open form. That choice also keeps the stored state tiny: there is never more than one pair of numbers to remember, so nothing grows with the size of the product list.

I considered keeping a set of open positions and a map of numbers per position. That would preserve the current "many forms open" behaviour while fixing scrolling. But many open forms is exactly the confusing part, and a map would have to be cleaned up on every close. The single position plus two strings fits the request and keeps the bind logic a simple if/else.

In `onBindViewHolder`, the unconditional reset becomes a branch. If the bound position equals `e_POSICION_EXPANDIDA`, the form is made visible and the two fields get the saved numbers. Otherwise the old behaviour stays exactly: `GONE` and two empty strings. The comment above that block says every reused row starts closed and empty, and that is no longer true, so I rewrite it to describe the open-row exception.

To save the numbers as the user types, each holder gets two `TextWatcher`s in its constructor, one per phone field. This needs `android.text.Editable` and `android.text.TextWatcher`. Registering them once per holder, not once per bind, avoids piling up listeners. Several holders share the same two adapter strings, so a watcher must only write when its holder currently shows the open row. For that the holder gets an int field, `e_POSICION_ENLAZADA`, set in each bind before the phone fields are filled, and `afterTextChanged` writes only when it is not `NO_POSITION` and equals `e_POSICION_EXPANDIDA`.

The order inside bind matters. Setting `e_POSICION_ENLAZADA` before the `setText` calls means clearing a recycled holder's fields is ignored, because its new position is not the open one. It cannot overwrite the saved numbers with "". For the open row itself, `setText` with the saved value fires the watcher, which writes back the same value, so nothing changes. The `NO_POSITION` guard covers a holder that has never been bound while no form is open. Otherwise both sides would equal `NO_POSITION` and the watcher would store text from a holder that belongs to no row.

The tap logic moves into a private method, `alternarFormulario`, so the anonymous listener stays as short as it is now. It reads the tapped position with `getAdapterPosition()` and does nothing if that is `NO_POSITION`, which happens briefly while a holder is being laid out or removed. If the tapped row is already the open one, it resets the position to `NO_POSITION` and hides the form. Otherwise it records the new position, copies the two fields' current text into the saved strings, shows the form, and calls `notifyItemChanged` on the previous position if there was one. That rebind goes through the ordinary closed path, so the previous row collapses and its fields clear without my touching a holder the adapter may no longer own.

Copying the fields' current text when opening, instead of forcing them empty, keeps one current behaviour intact. Today, if a user closes a row and reopens it without scrolling, the numbers they typed are still in the fields. With the copy, those numbers are picked up again as the saved state, so reopening feels the same. After closing, the saved strings may still hold old numbers, but nothing reads them until some row is opened again, and opening always overwrites them.

For the second example, a user opens row 1, then taps row 3 without submitting. Today both forms show. With the new behaviour, `e_POSICION_EXPANDIDA` goes from 1 to 3 and row 3 shows its form. Whatever row 3's holder had in its fields becomes the saved pair, and that is normally "" because the row was bound closed. `notifyItemChanged(1)` then rebinds row 1 as `GONE` with empty fields. Tapping row 3 again sets the position back to `NO_POSITION` and hides it.

Everything else stays as it is. `revisarDatos` still reads the two fields when the button or the editor action fires. Its checks and messages are untouched, and `recargarTAE` still sends the same extras to `NipTAE`. The constructor signature is unchanged, so `CatalogoProveedor`, which builds the adapter with the activity, the provider string and the `ProveedorTae`, needs no change. `expandirVista` stays where it is. The tap no longer uses it, because the new method needs to know whether the tapped row is the open one, and toggling a view's visibility cannot tell it that.

Some edge cases. The product list is read once in the constructor, and the adapter itself never inserts or removes items, so a stored position keeps pointing at the same product while the adapter lives. If the list were ever reloaded with different products, the open position could point at another product. That would need the owner to create a new adapter, which is probably how the fragment already works. After a successful top-up the form stays open, as it does today, so returning from `NipTAE` still shows the number.

A test should pin down a few things. With several rows, opening one and then another leaves exactly one form visible. Numbers typed into the open form are still there after its row is scrolled out and back in. A recycled holder that lands on a closed row shows empty fields and does not change the saved numbers. Closing the open row, then opening a different one, starts that form with empty fields rather than the previous row's numbers.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
      * Provider value passed unchanged to NipTAE as OPERADOR_TELEFONIA.
      */
     private String             e_PROVEEDOR;
+
+    /**
+     * Position of the only row whose form is open, or RecyclerView.NO_POSITION when every form
+     * is closed.
+     */
+    private int                e_POSICION_EXPANDIDA = RecyclerView.NO_POSITION;
+
+    /**
+     * Numbers typed in the open form, kept so they survive when its row is scrolled away and
+     * bound again.
+     */
+    private String             e_TELEFONO1_GUARDADO = "";
+    private String             e_TELEFONO2_GUARDADO = "";
 
     public AdaptadorCatProveedor(Context o_CONTEXTO, String e_PROVEEDOR, ProveedorTae o_PROVEEDOR_TAE){
         this.o_CONTEXTO     = o_CONTEXTO;
@@ -81,19 +96,29 @@
         o_SHAPE.setStroke(10,Color.parseColor(o_PROVEEDOR_TAE.obtenerHexadecimal()));
         o_SHAPE.setCornerRadius(30);
         o_HOLDER.o_VISTA_PRINCIPAL.setBackground(o_SHAPE);
-        // A reused row arrives with another product's form and phone numbers, so it starts closed
+        // The holder remembers which row it shows, so its phone watchers know whether they belong
+        // to the open form; it is set before the fields are filled below.
+        o_HOLDER.e_POSICION_ENLAZADA = e_POSICION;
+        // A reused row arrives with another product's form and phone numbers. Only the row whose
+        // form is open gets it back with the numbers typed so far; every other row starts closed
         // and empty.
-        o_HOLDER.o_EXPANDIBLE.setVisibility(View.GONE);
-        o_HOLDER.o_ET_TELEFONO1.setText("");
-        o_HOLDER.o_ET_TELEFONO2.setText("");
+        if(e_POSICION == e_POSICION_EXPANDIDA){
+            o_HOLDER.o_EXPANDIBLE.setVisibility(View.VISIBLE);
+            o_HOLDER.o_ET_TELEFONO1.setText(e_TELEFONO1_GUARDADO);
+            o_HOLDER.o_ET_TELEFONO2.setText(e_TELEFONO2_GUARDADO);
+        }else{
+            o_HOLDER.o_EXPANDIBLE.setVisibility(View.GONE);
+            o_HOLDER.o_ET_TELEFONO1.setText("");
+            o_HOLDER.o_ET_TELEFONO2.setText("");
+        }
 
         // Setting a new listener on each bind replaces the one from the row's previous product, so
         // the tap acts on this holder's form.
         o_HOLDER.o_VISTA_PRINCIPAL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Cuando se preciona se expande
-                expandirVista(o_HOLDER.o_EXPANDIBLE);
+                //Cuando se preciona se expande y se cierra el formulario que estuviera abierto
+                alternarFormulario(o_HOLDER);
 
             }
         });
@@ -205,6 +230,8 @@
         protected EditText o_ET_TELEFONO1;
         protected EditText o_ET_TELEFONO2;
         protected Button o_BTN_RECARGAR;
+        // Row this holder was last bound to, or RecyclerView.NO_POSITION before its first bind.
+        protected int e_POSICION_ENLAZADA = RecyclerView.NO_POSITION;
 
         /**
          * Views are looked up once per holder and reused on every bind; each cast throws if the
@@ -235,6 +262,39 @@
             this.o_ET_TELEFONO1.setTypeface(Utilidad.recuperarAvenir(o_CONTEXTO));
             this.o_ET_TELEFONO2.setTypeface(Utilidad.recuperarAvenir(o_CONTEXTO));
             this.o_BTN_RECARGAR.setTypeface(Utilidad.recuperarAvenir(o_CONTEXTO));
+            //Guardamos lo que se escribe solo si este item es el del formulario abierto
+            this.o_ET_TELEFONO1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable o_TEXTO) {
+                    if(e_POSICION_ENLAZADA != RecyclerView.NO_POSITION && e_POSICION_ENLAZADA == e_POSICION_EXPANDIDA){
+                        e_TELEFONO1_GUARDADO = o_TEXTO.toString();
+                    }
+                }
+            });
+            this.o_ET_TELEFONO2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable o_TEXTO) {
+                    if(e_POSICION_ENLAZADA != RecyclerView.NO_POSITION && e_POSICION_ENLAZADA == e_POSICION_EXPANDIDA){
+                        e_TELEFONO2_GUARDADO = o_TEXTO.toString();
+                    }
+                }
+            });
         }
 
     }
@@ -248,6 +308,31 @@
             o_EXPANDIBLE.setVisibility(View.VISIBLE);
         }else{
             o_EXPANDIBLE.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the tapped row's form, or closes it if it is the one already open. Opening a form
+     * closes the one that was open before, so only one form and its numbers are kept at a time.
+     */
+    private void alternarFormulario(CustomViewHolder o_HOLDER){
+        int e_POSICION = o_HOLDER.getAdapterPosition();
+        if(e_POSICION == RecyclerView.NO_POSITION){
+            return;
+        }
+        int e_ANTERIOR = e_POSICION_EXPANDIDA;
+        if(e_POSICION == e_ANTERIOR){
+            e_POSICION_EXPANDIDA = RecyclerView.NO_POSITION;
+            o_HOLDER.o_EXPANDIBLE.setVisibility(View.GONE);
+        }else{
+            e_POSICION_EXPANDIDA = e_POSICION;
+            e_TELEFONO1_GUARDADO = o_HOLDER.o_ET_TELEFONO1.getText().toString();
+            e_TELEFONO2_GUARDADO = o_HOLDER.o_ET_TELEFONO2.getText().toString();
+            o_HOLDER.o_EXPANDIBLE.setVisibility(View.VISIBLE);
+            if(e_ANTERIOR != RecyclerView.NO_POSITION){
+                // Rebinding the previous row closes its form and clears its numbers.
+                notifyItemChanged(e_ANTERIOR);
+            }
         }
     }
 
